The message list only loads once, when the screen's view is first built. If the user opens another screen and comes back, or brings the app back from the background, the list still shows whatever was fetched the first time. New messages do not appear, and removed ones stay on screen. Also, when the server reports success with no messages, the list just stays blank with no explanation.

The list should refresh every time the screen becomes active again, without stacking extra loading or error dialogs. An empty result should clear old rows and briefly tell the user there is nothing to show.

At the moment `onCreateView` inflates the layout, reads the ids from `AppUtils` and finds the `ListView`. It then either starts a `Getmsg` task, when `Utilities.isNetAvailable()` says the network is up, or builds the one-button offline notice in the static `dialog`. Nothing else in the fragment ever starts a load. `onCreateView` runs when the view is created. It does not run when the activity returns from the background, or when the fragment's view survives the user visiting another screen. In those cases the rows on screen are exactly what the first parse produced.

The second gap is in `onPostExecute`. On `"1".equals(parserResp)` it reads `Parser.getUpcominglen()`, and only when that is above zero does it copy the arrays and call `callmethodforupcomelist`. When the count is zero, nothing happens. The progress dialog is dismissed, no adapter is set and nothing is said. For a single load that just gives a blank screen. Once loads repeat, it gets worse: an adapter from an earlier load would keep showing rows that the server no longer returns.

I want the load to run from `onResume`. That callback fires right after the view is created, after the fragment comes back from the back stack, and whenever the activity resumes. So one call site covers both the first load and every refresh. I can see another approach: keep the call in `onCreateView` and add an `onResume` that skips its first invocation using a flag. But that splits the logic and needs extra state to stay correct when the view is recreated and `onCreateView` runs again. Moving the network check and the offline dialog into one private method called only from `onResume` is simpler. `onCreateView` then only inflates, reads the ids and finds the list. The static `userid`, `usertype` and `clientid` are still set in `onCreateView` before any task starts, because `onCreateView` always precedes `onResume`. So the comment on those fields stays true.

With loads repeating, I have to guard against overlap. If the user resumes while a task is still in flight, starting a second `Getmsg` would show a second non-cancelable `pDialog` and overwrite the field the first one uses. `AsyncTask.getStatus()` answers this directly. If `getMsgTask` is non-null and `RUNNING`, the new method returns. After a load finishes, `onPostExecute` already replaces `getMsgTask` with a fresh, unstarted instance. Its status is `PENDING`, so the guard lets the next resume through. The new method assigns its own fresh `Getmsg` before executing anyway, so whichever instance sits in the field, execute is never called twice on the same one.

The second guard is for dialogs. Both the offline notice and the server-error dialog are built as non-cancelable and stored in the static `dialog`. A user can leave the app while one of them is open and come back. Without a check, the resume would build a second dialog on top of the first and drop the only reference to the first one. `onDestroy` could then no longer dismiss it. So if `dialog` is non-null and showing, the method returns and leaves the user to answer the open dialog first. That also means tapping OK on the offline notice does not retry by itself. The next resume does. That matches the "do not stack dialogs" goal and leaves the dialogs' own buttons unchanged.

For the empty case I add an else branch beside `if(upcominglen>0)`. It sets `adapter` to null, calls `list.setAdapter(null)` so earlier rows disappear, and shows a short toast, "No messages to show". I deliberately do not call `Utilities.setListViewHeightBasedOnChildren` there, because I do not know how that helper treats a null adapter. An empty `ListView` draws nothing anyway. The fragment's own array fields keep the previous values in this case. Nothing reads them after a zero-count result, because `callmethodforupcomelist` is reached only through the positive branch, so I leave them alone.

A toast fits the existing code, since the no-network branch of `onPostExecute` already uses one. I considered a dialog instead, but a `setCancelable(false)` dialog for an empty inbox would be heavy-handed. It would also block the dialog guard on every later resume until dismissed.

Two comments become false and need mending. The header says that on creation the fragment either starts a `Getmsg` task or shows the offline notice; that now happens on every resume. The note on `upcominglen` says that at zero the list gets no adapter; now any earlier adapter is removed and the notice appears. The comment about the network being checked twice still holds, so it moves with the check into the new method. The comments in `onDestroy` and at the end of `onPostExecute` about the fresh instance stay accurate.

Here are two examples. First, the inbox has 3 messages, the user opens another screen, and while away one message is removed server-side. Today, coming back shows the same 3 rows, because nothing reloads. With the change, `onResume` starts a task, the parse returns `"1"` with a count of 2, and a new adapter with 2 rows replaces the old one. Second, a load succeeds with a count of 0 after an earlier load showed rows. Today (on a first load) the list is blank without explanation. With the change, the adapter is cleared and the toast appears.

There is one cost. Every resume, including turning the screen back on, briefly shows the non-cancelable "Loading..." progress dialog. I accept that as the price of fresh data. The `RUNNING` guard keeps it to one dialog at a time. Cancellation in `onDestroy` is untouched. The task it cancels is whichever one `getMsgTask` currently holds, which is now the most recently started load or its unstarted replacement. The fragment's public surface does not change. `HomeActivity` and `MessageFragment` construct it with the no-argument constructor, and that still works. The new method is private.

To test this, I would check that resuming with a task in flight does not start a second one. Resuming while either dialog is showing should create no new dialog. A refresh after returning should rebuild the adapter from the new parse. A zero-count success should leave the list with a null adapter and show the toast. On a first open while offline, exactly one offline notice should appear, and resuming with it still open should produce no second notice.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's messages. On creation it reads the user and client ids, then either
- * starts a Getmsg task or, when offline, shows a one-button notice. Getmsg fetches through
+ * Lists the logged-in user's messages. On creation it reads the user and client ids. Each time
+ * the fragment resumes it either starts a Getmsg task or, when offline, shows a one-button notice,
+ * so the list is refreshed whenever the user comes back to it. Getmsg fetches through
  * WebServices and parses through Parser on a background thread. Back on the main thread it reads
  * the parsed arrays from Parser's static getters and hands them to ViewMessageAdapter. The
  * progress dialog, the message dialog and the task are fields that onDestroy cancels and
@@ -59,8 +60,8 @@
 	String[] prepareduser;
 	String[] imagepath;
 	 /**
-	  * Message count reported by Parser after a successful parse. At zero the list gets no
-	  * adapter.
+	  * Message count reported by Parser after a successful parse. At zero any adapter from an
+	  * earlier load is removed and a short notice is shown.
 	  */
 	 int upcominglen=0;
 	/**
@@ -90,6 +91,33 @@
 		usertype=appUtils.getUserType();
 		clientid=appUtils.getClientid();
 		list=(ListView)v.findViewById(R.id.upcomingnews_list);
+		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Loads on every resume, so messages that changed while another screen was open show up
+		// when the user comes back. The first load also runs from here, right after onCreateView.
+		loadMessages();
+	}
+
+	/**
+	 * Starts a Getmsg task, or shows the offline notice. Does nothing while a task is still
+	 * running or while a dialog is waiting for the user, so repeated resumes do not stack
+	 * progress or error dialogs.
+	 */
+	private void loadMessages()
+	{
+		if(getMsgTask!=null && getMsgTask.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		if(dialog!=null && dialog.isShowing())
+		{
+			return;
+		}
 		// Checks the network before starting the task. doInBackground checks again, because the
 		// connection can drop in between.
 		if(Utilities.getInstance(getActivity()).isNetAvailable())
@@ -117,7 +145,6 @@
 			});
 	 		dialog.show();
 		}
-		return v;
 	}
 	
 public class Getmsg extends AsyncTask<String, Void, String>
@@ -194,6 +221,15 @@
 
 				System.out.println(message[0]);
 				callmethodforupcomelist( msg_clientid,message_id, msgto_userid,messagehead,message,messagedate,preparedby,prepareduser,imagepath);
+				}
+				else
+				{
+					// A reload can find that every message is gone, so the rows from an earlier
+					// load are removed instead of left on screen.
+					adapter = null;
+					list.setAdapter(null);
+					Toast.makeText(getActivity(), "No messages to show",
+							Toast.LENGTH_SHORT).show();
 				}
 		}
 			else
